The atari query report screen behaves badly when the report is loaded more than once or when the server sends odd data. Each response adds its rows after the ones already shown, so repeating the request lists every KVK twice. A non-object entry inside "report" crashes the screen. A missing or malformed "report", or an empty one, gives the user no message at all.

Each response should replace the report shown before. Bad entries should be skipped rather than crash the screen. The user should get a message when the report is empty or cannot be read. A failed parse should leave the previous report as it was.

Today `onResponse` takes the "report" array and walks it by index. For each element it casts `newJsonArray.get(i)` straight to `JSONObject`, reads four fields with `optString` and appends them to `activity.kvkCodes`, `kvkNames`, `totalQueries` and `answeredQueries`. Then it builds a new `KvkListAdapter3` over those same activity lists and puts it on `reportRecycler`. The comment above the loop says it plainly: nothing is cleared. The activity fires the request with a fresh `QueryReportCallback`, so every response lands on lists that still hold the previous rows.

Take a response of `{"report":[{"kvk_code":"1",...},{"kvk_code":"2",...}]}` that arrives twice. The first time the lists hold codes 1 and 2. The second time they hold 1, 2, 1, 2, and the recycler shows four rows for two KVKs. After the change the second response clears the lists before filling them, so they hold 1 and 2 again.

The cast is the second problem. `get(i)` returns whatever the array holds, and a string, number or JSON null makes the cast throw `ClassCastException`. That is not a `JSONException`, so the catch does not see it and the exception escapes the listener. With `{"report":[{"kvk_code":"1"},"x"]}` the current code adds code 1 and then fails on "x", which probably takes the screen down. I switch to `optJSONObject(i)`, which yields null for anything that is not an object. A null entry is counted and skipped, so this input gives one row and one skipped entry. I would rather drop the entry than abandon the whole report, because the other rows are still good data. Fields missing from a real object keep their current `optString` behaviour and become empty strings.

The clearing has to happen late. If I cleared the activity lists at the top, a `JSONException` from `getJSONArray("report")` would leave an empty list behind. A recycler that still holds the old adapter would then show nothing, or fail on the next bind. So the loop fills four local lists, and only after the whole array has been read do I clear the activity lists and `addAll` the local ones. When "report" is missing or not an array, the exception fires before any activity list is touched and the previous report stays exactly as it was. The comment at the top of the try already promised that the recycler keeps its previous adapter, and now the data under it stays intact too.

I considered building the adapter over the local lists instead of the activity's own lists. But the comments link these lists to `SortSelectionListener`, which hands them to `KvkListAdapter3`. That code probably reads the activity fields, so they must stay the same objects and hold the current rows. Clearing and refilling keeps the references stable and keeps the four lists parallel. I also keep creating the adapter, layout manager and animator as before, since changing how the recycler is set up is outside this task.

Empty results need a message. With `{"report":[]}` today, the loop adds nothing and the adapter is rebuilt over whatever the lists already held, so the user sees either an unchanged list or an empty screen with no explanation. Now the lists are cleared, the recycler goes empty, and a toast says that no atari query report was found. The same message appears when every entry was skipped, because then no usable rows exist either. If some entries were skipped but rows remain, I only print the count, in the same style as the existing `System.out.println` calls. A toast for a partly bad report would be noise.

When the JSON cannot be read at all, the catch currently only prints the stack trace. I keep that trace and add a long toast in the same form as the one `onError` shows, so a malformed response no longer looks like a request that never came back. The network error path stays as it is.

The new local lists need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The header comment and the two comments that describe appending and the untouched recycler become false, so I rewrite them to describe the replacing behaviour.

A test should pin down four things. Calling `onResponse` twice with the same two-row report leaves each of the four lists with two entries. A report with one object and one string yields one row and does not throw. A response without "report" leaves lists already filled by an earlier call unchanged. An empty report should also leave all four lists empty.

@@ -1,6 +1,7 @@
 /*
  * Reads the "report" array of a query-report response into four parallel lists on
- * QueryReport_ddgAtariKvk. It then shows them through a new KvkListAdapter3 in the report
+ * QueryReport_ddgAtariKvk, replacing any rows from an earlier response, and skips entries that
+ * are not objects. It then shows them through a new KvkListAdapter3 in the report
  * RecyclerView. A network error only produces a toast.
  */
 package com.example.kvk_app_transfer;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class QueryReportCallback implements JSONObjectRequestListener {
 
@@ -38,14 +42,26 @@
 
         try {
             // getJSONArray throws when "report" is missing or not an array. The catch then runs,
-            // and the recycler keeps whatever adapter it had before.
+            // tells the user, and the recycler keeps the report it showed before, untouched.
             newJsonArray = response.getJSONArray("report");
 
-            // Rows are appended to the activity's lists without clearing them first, so a second
-            // response adds its rows after the first. Index i of each list describes the same KVK.
+            // Rows are collected into local lists first, so the activity's lists are only
+            // touched once the whole array has been read. Index i of each list describes the
+            // same KVK.
+            List<String> codes = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<String> totals = new ArrayList<>();
+            List<String> answered = new ArrayList<>();
+            int skipped = 0;
+
             for (int i = 0; i < newJsonArray.length(); i++) {
-                JSONObject object;
-                object = (JSONObject) newJsonArray.get(i);
+                // An entry that is not an object (null, a string, a number) is skipped instead
+                // of failing the cast and crashing the screen.
+                JSONObject object = newJsonArray.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
                 // kvk_code, kvk_name, total_query and answered_query, in the order in which
                 // SortSelectionListener hands them to KvkListAdapter3.
                 String kvkCode = object.optString("kvk_code");
@@ -55,11 +71,29 @@
                 String totalQuery = object.optString("total_query");
                 String answeredQuery = object.optString("answered_query");
 
-                activity.kvkCodes.add(kvkCode);
-                activity.kvkNames.add(kvkName);
-                activity.totalQueries.add(totalQuery);
-                activity.answeredQueries.add(answeredQuery);
+                codes.add(kvkCode);
+                names.add(kvkName);
+                totals.add(totalQuery);
+                answered.add(answeredQuery);
 
+            }
+
+            // Each response replaces the previous report instead of being appended after it, so
+            // repeating the request does not show every KVK twice.
+            activity.kvkCodes.clear();
+            activity.kvkNames.clear();
+            activity.totalQueries.clear();
+            activity.answeredQueries.clear();
+            activity.kvkCodes.addAll(codes);
+            activity.kvkNames.addAll(names);
+            activity.totalQueries.addAll(totals);
+            activity.answeredQueries.addAll(answered);
+
+            if (skipped > 0) {
+                System.out.println("skipped " + skipped + " malformed report entries");
+            }
+            if (codes.isEmpty()) {
+                Toast.makeText(activity, "No atari query report found", Toast.LENGTH_LONG).show();
             }
 
             // The adapter is built over the activity's own lists after the loop. A fresh linear
@@ -72,6 +106,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Invalid atari query report received", Toast.LENGTH_LONG).show();
         }
     }
 }
